The line metrics and drawing offset in this image span are hard to follow: the value called top ends up as the descent, the one called bottom is negated into the ascent, and drawing renames its arguments. Make both calculations read directly, with identical sizes and positions.

In getSize, two locals named top and bottom hold half the drawable height minus and plus a quarter of the font height. Their names point the wrong way: top is stored in fm.bottom and fm.descent, while bottom is negated into fm.top and fm.ascent. A reader has to undo that swap to check the signs, and the example comment has to explain both vocabularies. In draw, space and startY are used only to compute transY, and startY is just the top argument as a float.

I want each formula written once, against the metric it defines. So ascent and descent are computed directly, and fm.top and fm.bottom are then taken from them, which also states that this span adds no room beyond ascent and descent. Renaming the locals would fix the misleading names but leave four assignments fed by two intermediates. I also don't want to fold the two halves into one height and derive the descent by subtraction, because the integer divisions would then round differently.

Rounding is the thing to protect. A 40 px drawable with a 32 px font gives 20 and 8, so ascent is -28 and descent 12 both before and after. With 41 px and 30 px the divisions give 20 and 7, so the result is -27 and 13 either way. Keeping each division separate and negating only the finished sum preserves this. The example comment mentions the vanished locals, so it has to speak of ascent and descent alone.

In draw, lineSpacingExtra is a float, so subtracting it first keeps the whole expression in float arithmetic and the halving does not truncate early. With top 100, bottom 160, extra spacing 8 and drawable bottom 40, the offset is 106 under both forms. Emoji spans pass the text view's line spacing, so that case matters in practice. A test should pin these metrics, including the odd height, and the translation with and without extra spacing.

@@ -43,15 +43,12 @@
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Example: a 40 px drawable with a 32 px font gives top 12 and bottom 28, so ascent
-            // -28 and descent 12 span exactly the drawable's height.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            // Example: a 40 px drawable with a 32 px font gives ascent -28 and descent 12, which
+            // together span exactly the drawable's height.
+            fm.ascent = -(drHeight / 2 + fontHeight / 4);
+            fm.descent = drHeight / 2 - fontHeight / 4;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
         }
         return rect.right;
     }
@@ -60,11 +57,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint
             paint) {
         Drawable d = getDrawable();
-        float space = bottom - this.lineSpacingExtra;
-        float startY = top;
         // Centres the drawable in the band from top to bottom minus lineSpacingExtra: top 0,
         // bottom 60, no extra spacing and drawable bottom 40 give an offset of 10.
-        float transY = (space - startY - d.getBounds().bottom) / 2 + startY;
+        float transY = (bottom - lineSpacingExtra - top - d.getBounds().bottom) / 2 + top;
         canvas.save();
         canvas.translate(x, (int) transY);
         d.draw(canvas);
